The cash envelope dialog only ever reports success. Its callback interface declares `onCancel`, and every caller implements it, but the dialog never calls it. If the envelope animation is cancelled, the dialog stays open with a disabled button. Under the usual Animator contract it may even report `onFinish` for an animation that never completed. If the dialog is torn down mid-flow, callers are never told anything.

The dialog should report exactly one outcome per showing: finished when the animation really ends, cancelled otherwise. Callers waiting on it should never be left hanging or get a false success.

Today `bindViews` registers an `Animator.AnimatorListener` on `cashEnvelopeGetCashIv`. Its `onAnimationEnd` calls `closeCallback.onFinish()` when a callback is set and then calls `dismiss()`. `onAnimationCancel` is empty. Nothing anywhere in the class calls `onCancel`, and the comment on the `closeCallback` field says so openly: "Only onFinish is invoked by this class." Yet `ICashEnvelopeCloseCallback` declares `onCancel` with the comment 取消播放回调. The building screen, the guide and the red envelope rain screen all pass implementations of this interface, so they already carry an `onCancel` body that can never run.

The gap shows up in three situations.

The first is when the animation is cancelled while the view is still alive. Under the standard `Animator` contract a cancelled animator dispatches `onAnimationCancel` and then `onAnimationEnd`. With the present listener the empty cancel handler does nothing, and the end handler then reports `onFinish` and dismisses. A cancelled playback is therefore indistinguishable from a completed one. The animated view probably forwards its internal animator's events the same way. If some path fires only the cancel event, the situation is worse. The view was disabled in `onCloseClick`, and `setCancelable(false)` blocks back presses and outside taps. The dialog then stays on screen with no way out.

The second is when the dialog's view is destroyed before any result exists. The host activity may finish, or the fragment manager may tear the dialog down. The caller then hears nothing at all, although it may be holding a guide step or a reward flow open until the envelope resolves.

The third is the delayed enabling. `postDelayed` posts an anonymous `Runnable` that can no longer be withdrawn. If the view goes away inside the first 1000 ms, the runnable still runs against a binding that belongs to a destroyed view.

My approach is to route every terminal event through one private method that takes whether the animation finished and whether the dialog still needs dismissing. It guards with a `resultDelivered` flag, so the first event wins and everything after it is ignored. It calls `onFinish` or `onCancel` accordingly, and it dismisses only when asked to and only while `isAdded()` holds. `onAnimationEnd` passes finished, and `onAnimationCancel` passes not finished. Both ask for the dismiss, because a cancelled envelope has to close too, or the user is stuck behind a non-cancellable dialog.

The ordering guarantee of the Animator contract does the rest. Cancel arrives first and claims the flag, so the trailing end event is dropped. A cancelled playback now reports `onCancel` once and never `onFinish`.

I considered an alternative: in the end handler, look at whether the animation had been cancelled, for example by tracking a separate "cancelled" boolean set in `onAnimationCancel`. That handles the animator path, but it does not cover the view being destroyed. It also spreads the "report once" rule over two handlers. A single delivery point with one flag covers all three sources: end, cancel and teardown. It also makes the "exactly one callback" promise easy to check by reading a single method.

For teardown I override `onDestroyView`. The dialog already relies on DialogFragment members such as `setStyle`, `STYLE_NO_TITLE`, `setCancelable` and `dismiss`, so this is the natural lifecycle hook. Before calling `super`, while `binding` is certainly still set, it removes the enable runnable from the view's queue and delivers a cancelled result without dismissing. Dismissing there would be wrong, because the dialog is already going away, and `dismiss()` on a fragment in that state may throw. On the normal path this call is harmless. After a finished animation `dismiss()` leads to `onDestroyView`, the flag is already set, and nothing is reported twice. To make the runnable removable, the anonymous `Runnable` becomes a field holding the same body, and `postDelayed` keeps its 1000 ms delay.

The flag is reset at the top of `bindViews`. If the same instance is shown a second time, it can report again. Callers today create a fresh dialog each time, so this mostly matters for reuse. The rest of `bindViews` stays as it is: `setCancelable(false)`, the initial `setEnabled(false)`, the click listener and `onCloseClick` disabling the view before `playAnimation()`.

There are some edge cases to weigh. First, the user never taps and the host activity finishes. The callback now receives `onCancel` even though playback never started. I think that is right: the caller asked for an envelope flow, and the flow ended without success. Second, a configuration change destroys the view as well. The recreated fragment instance would have no callback anyway, because `setCloseCallback` is not persisted. Reporting cancel to the original caller is more honest than leaving it waiting forever. Third, the callback is set after `showDialog` in the guide flow. That is still fine, because delivery reads `closeCallback` at the moment of the event, not at bind time. Fourth, a `null` callback still means the dialog just closes, as before.

Two examples make the difference concrete. Suppose a user taps after the first second and the animation plays through. Under the present lines `onFinish` runs once and the dialog dismisses. Under the new lines the outcome is identical: `onFinish` once, then `dismiss()`, and the teardown call is ignored. Now suppose the animation is cancelled mid-play. Under the present lines nothing happens on cancel, and the following end event reports `onFinish` and dismisses. If no end event follows, the dialog hangs with the disabled view. Under the new lines `onCancel` runs once, the dialog dismisses, and any trailing end event is dropped.

Callers will notice that `onCancel` now actually runs, in place of a spurious `onFinish` or silence. That is the point of the change, and their existing implementations already compile against it. The class header, the field comment and the interface docs all describe the old behaviour, so I am updating them.

Tests should pin down several things: a natural end yields exactly one `onFinish` and a dismiss, a cancel followed by an end yields exactly one `onCancel` and no `onFinish`, destroying the view before any tap yields one `onCancel`, and destroying it after a finish yields nothing more. They should also check that the enable runnable no longer fires after the view is destroyed within the first 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable red-envelope dialog in which one animated view acts as the only button. Taps are
- * accepted from one second after binding. A tap disables the view and plays its animation, and
- * when the animation ends the optional callback's onFinish runs and the dialog closes.
+ * accepted from one second after binding. A tap disables the view and plays its animation. When
+ * the animation ends the optional callback's onFinish runs and the dialog closes; when the
+ * animation is cancelled, or the dialog's view is destroyed before any result was reported, its
+ * onCancel runs instead. Exactly one of the two is reported per showing.
  */
 package com.mg.bbz.ui.dialog;
 
@@ -24,10 +26,27 @@
     private static final int LAYOUT_RES = R.layout.dialog_cash_envelope;
 
     /**
-     * Optional; when null the dialog just closes after the animation. Only onFinish is invoked by
-     * this class.
+     * Optional; when null the dialog just closes after the animation. Receives onFinish when the
+     * animation plays to its end and onCancel otherwise, never both.
      */
     private ICashEnvelopeCloseCallback closeCallback;
+
+    /**
+     * Set once onFinish or onCancel has been reported, so later animator or lifecycle events are
+     * ignored.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Re-enables the envelope after the initial delay. Kept as a field so it can be withdrawn when
+     * the view is destroyed before it runs.
+     */
+    private final Runnable enableClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.cashEnvelopeGetCashIv.setEnabled(true);
+        }
+    };
 
     public void setCloseCallback(ICashEnvelopeCloseCallback callback) {
         this.closeCallback = callback;
@@ -56,6 +75,8 @@
         // Back presses and outside taps are ignored, so finishing the animation is the only way
         // out.
         setCancelable(false);
+        // A new showing starts without a reported result.
+        resultDelivered = false;
         // Disabled until the delayed runnable re-enables it 1000 ms later, so taps during that
         // first second do nothing.
         binding.cashEnvelopeGetCashIv.setEnabled(false);
@@ -66,14 +87,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (closeCallback != null) {
-                    closeCallback.onFinish();
-                }
-                dismiss();
+                // Ignored when a cancel already arrived first, as the Animator contract dispatches
+                // end after cancel.
+                deliverResult(true, true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // The view is disabled and the dialog is not cancellable, so close it here or the
+                // user would be stuck.
+                deliverResult(false, true);
             }
 
             @Override
@@ -83,18 +106,46 @@
         binding.cashEnvelopeGetCashIv.setOnClickListener(v -> {
             onCloseClick(v);
         });
-        binding.cashEnvelopeGetCashIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.cashEnvelopeGetCashIv.setEnabled(true);
-            }
-        }, 1000);
+        binding.cashEnvelopeGetCashIv.postDelayed(enableClickRunnable, 1000);
     }
 
     private void onCloseClick(View view) {
         //防止连续点击多次
         binding.cashEnvelopeGetCashIv.setEnabled(false);
         binding.cashEnvelopeGetCashIv.playAnimation();
+    }
+
+    /**
+     * Reports the outcome of the envelope to the callback once per showing.
+     *
+     * @param finished    true when the animation played to its end, false when it was cancelled
+     * @param closeDialog whether the dialog still has to be dismissed afterwards
+     */
+    private void deliverResult(boolean finished, boolean closeDialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (closeCallback != null) {
+            if (finished) {
+                closeCallback.onFinish();
+            } else {
+                closeCallback.onCancel();
+            }
+        }
+        if (closeDialog && isAdded()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.cashEnvelopeGetCashIv.removeCallbacks(enableClickRunnable);
+        // The dialog is going away without the animation having reached its end (for example the
+        // host finishing), so tell the caller the flow was cancelled instead of leaving it waiting.
+        // After a normal finish a result is already reported and this does nothing.
+        deliverResult(false, false);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,11 +156,13 @@
     public interface ICashEnvelopeCloseCallback {
         /**
          * 取消播放回调
+         * Called when the animation is cancelled or the dialog is torn down before it finished.
          */
         void onCancel();
 
         /**
          * 播放完毕回调
+         * Called when the animation played to its end; never called together with onCancel.
          */
         void onFinish();
     }
